Restarting Sapa audio after a pause leaks the old SapaService. pauseSapaAudio deliberately keeps the service reference, but the next startSapaAudio builds a brand-new service over it and never stops the old one. initSapaAudio has the same problem when setup fails partway. If registering the client throws, or unregistering during the activation-failure cleanup throws, a started service is dropped without being stopped. stopSapaAudio also logs a spurious exception whenever no service is left. Every path that ends a session should stop whatever service it started, so sessions do not pile up in the daemon.

Today there are several places that end a Sapa session, and each one does the teardown its own way. stopSapaAudio deactivates the client, unregisters it and then stops the service with stop(false) in a separate try. pauseSapaAudio sends "p", deactivates and unregisters the client, and then only clears mSapaClient and the running flag. It leaves mSapaService pointing at a service that is still started. initSapaAudio has its own inline cleanup for activation failure, plus four outer catch blocks that simply null both references.

The most visible leak comes from a pause followed by a start. After pauseSapaAudio, mSapaService still holds the old service, call it S1, and mIsAudioRunning is false. This is the normal sequence for AudioController, which pauses and later calls startSapaAudio again. startSapaAudio sees audio stopped and sets mSapaClient to null. initSapaAudio then assigns mSapaService = new SapaService(), starts it with flags 32, 33 or 34, and registers a new client. S1 is never given stop(false). Its last reference is overwritten, so nothing in this class can ever stop it. With the fix, startSapaAudio tears down any leftover session before calling initSapaAudio, so S1 receives stop(false) first and the new service S2 is the only one left.

The failure paths inside initSapaAudio leak in the same way. Suppose register(mSapaClient) throws after start(flags) has succeeded. The generic catch (Exception e) only nulls mSapaService and mSapaClient, so the started service is abandoned. Now suppose activation is refused and then mSapaService.unregister(mSapaClient) throws inside the inner catch. In that case stop(false) on the next line never runs. The exception escapes to the outer catch, which again just nulls the references. In both cases the daemon keeps a service that this class has forgotten about.

stopSapaAudio has a smaller flaw. Its finally block calls mSapaService.stop(false) without checking for null. After onKilled, or after a previous stop, that call throws a NullPointerException, which is caught and logged as a warning. Since onDestroy calls stopSapaAudio, a normal shutdown after the daemon was killed produces a misleading warning. Also, when a session was paused and mSapaClient is already null, stopSapaAudio calls unregister(null) on the service. That probably throws too and adds another stray warning.

I want one teardown routine that every ending path shares. It should work with whichever of the two references is still set. First it takes both references into locals. Then it clears mSapaClient, mSapaService, mSapaIntent and mIsAudioRunning. Only after that does it work through the locals: it deactivates the client if there is one, unregisters it if both exist, and stops the service with stop(false) if there is one. Each step sits in its own try and is logged with LG.Warn, so a failure in one step cannot skip the next.

Clearing the fields first is deliberate. sendSapaCommand and the queries become no-ops the moment teardown begins, instead of talking to a half-deactivated client. An onKilled callback arriving mid-teardown also finds nothing left to stop twice.

I considered the other fix the code itself suggests: making pauseSapaAudio stop the service as well. I am not doing that. The pause path is documented as leaving the service reference in place, and a caller may rely on pause being lighter than stop. The real defect is that the service is never reclaimed afterwards, and that belongs at the point where a new session starts. So pause keeps its behaviour, and only its comment changes to say the service is stopped by the next start or stop.

stopSapaAudio becomes a call to the shared routine. Its observable results stay the same: the client is deactivated and unregistered before the service stops, all four fields end up cleared, and the running flag is false. Besides clearing the fields first and still unregistering when deactivate throws, the differences are that the missing-service NullPointerException warning and the unregister-with-null call disappear. In startSapaAudio the old mSapaClient = null line becomes the teardown call. When the previous session ended through stopSapaAudio or onKilled, both references are already null, so this is a no-op and the start sequence is unchanged. The synchronized start method is the natural place for this, since it already guards the check-then-build sequence.

Inside initSapaAudio, both the activation-failure block and the four outer catch blocks use the routine instead of nulling the references by hand. The four catch blocks still log exactly as before, and success still ends up false. One side effect is that the activation-failure path now also calls deactivate on a client whose activation was refused or threw. The SDK probably treats that as a harmless no-op, and any exception it raises is caught and logged, so stop(false) is still reached.

The routine also sets mIsAudioRunning to false and clears mSapaIntent. Inside initSapaAudio that changes nothing, because startSapaAudio only calls initSapaAudio while the flag is false, and it assigns the returned success value afterwards anyway.

There are edge cases to check. If sapa.initialize throws SsdkUnsupportedException before any service exists, both references are null, because startSapaAudio has just torn down any leftovers. The routine then does nothing and behaves like today. In the existing session test, which sets a stubbed SapaProcessor as mSapaClient and calls stopSapaAudio with no service, the client still gets deactivate. The unregister and stop steps are skipped instead of throwing, and the fields end up cleared exactly as before. mIsSapaConnected and mApbsDiscovered are left alone, as their comments say they are never reset here.

A test should pin down the leak itself. It should install stub client and service objects, call pauseSapaAudio, and then call startSapaAudio, or the teardown directly, and assert that the original service received stop(false) exactly once. A second test should call stopSapaAudio twice, or after onKilled, and check that nothing throws and no warning path is taken. A third test should make register or unregister throw inside initSapaAudio, using a stub or a subclass, and assert that stop(false) is still reached and both references end up null.

@@ -128,40 +128,60 @@
     }
 
     /**
-     * The client is deactivated and unregistered before the service stops. The stop call has its
-     * own try, so its failure cannot skip clearing the references and the running flag.
+     * The client is deactivated and unregistered before the service stops. Safe to call when
+     * either reference is already gone, as after pauseSapaAudio or onKilled.
      */
     public void stopSapaAudio()
     {
-        try
-        {
-            if (null != mSapaClient)
-            {
-                mSapaClient.deactivate();
-            }
-            if (null != mSapaService)
-            {
-                mSapaService.unregister(mSapaClient);
-            }
-        }
-        catch (Exception ex)
-        {
-            LG.Warn(TAG, "Exception:", ex);
-        }
-        finally
+        releaseSapaSession();
+    }
+
+    /**
+     * Ends whatever session is left, whichever of client and service still exist. The fields are
+     * cleared first, so commands and queries become no-ops at once, and each step has its own try,
+     * so one failure cannot skip stopping the service.
+     */
+    protected void releaseSapaSession()
+    {
+        SapaProcessor client = mSapaClient;
+        SapaService service = mSapaService;
+        mSapaClient = null;
+        mSapaIntent = null;
+        mSapaService = null;
+        mIsAudioRunning = false;
+
+        if (null != client)
         {
             try
             {
-                mSapaService.stop(false);
+                client.deactivate();
             }
             catch (Exception ex)
             {
                 LG.Warn(TAG, "Exception:", ex);
             }
-            mSapaClient = null;
-            mSapaIntent = null;
-            mSapaService = null;
-            mIsAudioRunning = false;
+        }
+        if (null != service)
+        {
+            if (null != client)
+            {
+                try
+                {
+                    service.unregister(client);
+                }
+                catch (Exception ex)
+                {
+                    LG.Warn(TAG, "Exception:", ex);
+                }
+            }
+            try
+            {
+                service.stop(false);
+            }
+            catch (Exception ex)
+            {
+                LG.Warn(TAG, "Exception:", ex);
+            }
         }
     }
 
@@ -190,14 +210,15 @@
 
     /**
      * Synchronized so two callers cannot both see audio stopped and build two sessions. Returns
-     * true without reinitializing when audio is already running.
+     * true without reinitializing when audio is already running. A service left over from an
+     * earlier session, as after pauseSapaAudio, is stopped before a new one is built.
      */
     public synchronized boolean startSapaAudio()
     {
         boolean shouldStart = shouldStartSapaSession() && (null != mContext) && !mIsAudioRunning;
         if (shouldStart)
         {
-            mSapaClient = null;
+            releaseSapaSession();
             mIsAudioRunning = initSapaAudio();
         }
         return mIsAudioRunning;
@@ -206,7 +227,7 @@
     /**
      * The pause command is sent before deactivation, because sendSapaCommand does nothing once the
      * client is null. Unlike stopSapaAudio, this leaves the service reference and mSapaIntent in
-     * place.
+     * place; the next startSapaAudio or stopSapaAudio stops that service.
      */
     public void pauseSapaAudio()
     {
@@ -371,41 +392,36 @@
                 catch (Exception ex)
                 {
                     // On activation failure, thrown or refused, the client is unregistered and the
-                    // service stopped, leaving both fields null as after stopSapaAudio.
+                    // service stopped even if unregistering fails, leaving both fields null as
+                    // after stopSapaAudio.
                     LG.Error(TAG, "SAPA SERVICE ACTIVATE FAILURE: ", ex);
-                    mSapaService.unregister(mSapaClient);
-                    mSapaService.stop(false);
-                    mSapaService = null;
-                    mSapaClient = null;
+                    releaseSapaSession();
                     success = false;
                 }
             }
             catch (SsdkUnsupportedException e)
             {
-                // These handlers catch failures thrown before the activation block. Each clears
-                // both references and leaves success false.
+                // These handlers catch failures thrown before the activation block. Each stops a
+                // service that was already started, clears both references and leaves success
+                // false.
                 LG.Error(TAG, e.toString(), e);
-                mSapaService = null;
-                mSapaClient = null;
+                releaseSapaSession();
             }
             catch (InstantiationException e)
             {
                 LG.Error(TAG, e.toString(), e);
-                mSapaService = null;
-                mSapaClient = null;
+                releaseSapaSession();
             }
             catch (AndroidRuntimeException e)
             {
                 LG.Error(TAG, e.toString(), e);
-                mSapaService = null;
-                mSapaClient = null;
+                releaseSapaSession();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 LG.Error(TAG, e.toString(), e);
-                mSapaService = null;
-                mSapaClient = null;
+                releaseSapaSession();
             }
         }
         return success;
